The summary at the end of a redo session reports only totals. It does not say which questions went wrong, partly right answers are not mentioned, and a question that failed to load is counted as skipped. If the last question fails to load, the single-column screen offers no way to the summary at all.

The summary should count each kind of result, list every question with its result, and let the user go straight into another round over the questions not yet answered correctly. Leave out submissions still awaiting a grade, and offer no new round while a submission is pending.

Today RedoScreen keeps two integers about the session. `answered` goes up by one for every successful submission, and `correct` goes up only when `graded?.status` is "right". Everything else about a question is forgotten once the index moves on. The summary can therefore only print those two numbers, the total, and the difference between total and `answered`, which it calls skipped.

That difference hides two separate cases. A question the user chose to skip and a question whose load failed both leave `answered` untouched, so both end up under 跳过. Partly right answers are lost in a similar way: "partRight" raises `answered` but not `correct`, just as a plainly wrong answer does, and the summary names neither. A user who finishes a round sees that something was missed but not what, which is the one thing a redo session should tell them.

Take five ids, 11 to 15. The first two are answered right, the third is answered wrong, the fourth fails to load and is skipped from the error card, and the fifth is skipped by choice. The present code ends with `answered` at 3 and `correct` at 2, so it prints "共 5 题 · 作答 3 题 · 答对 2 题 · 跳过 2 题". With the new code the same session prints "共 5 题 · 作答 3 题 · 答对 2 题 · 答错 1 题 · 跳过 1 题 · 打不开 1 题". Five rows follow, and a button offers the three remaining questions.

The fix is to remember one result per question and derive the numbers from it. I could add more counters for partial, wrong and unavailable, but counters cannot say which question each result belongs to, so they support neither the list nor a further round. With a map of entries, `correct` and `answered` become plain counts over the entries. They keep their names and meaning, so the split layout still receives the same two integers.

I key the entries by position in the round rather than by question id. `submit` already captures `from` at tap time, and that is exactly the key a late reply needs. The loading effect gets the same treatment: it captures the position before it suspends, so the entry it writes belongs to the question it loaded even if the index moves in the meantime.

When a question loads, its entry starts as skipped and carries the stem, and a graded submission later replaces it. When the load fails, the entry is marked unavailable. A position with no entry, for example one left while it was still loading, falls back to skipped with an empty stem, and its row shows 题目未加载 instead of a blank line. Within a round the index only moves forward, so a load cannot overwrite a grade that was already recorded.

A submission can also succeed with no grading data, in which case `graded` is null. The present code counts it as answered but not correct, and that stays true. In the summary it gets its own label, 待判分, because calling it wrong would be a guess. I also leave it out of the next round: the answer has been accepted and its grade is still to come.

Starting another round has a trap. All the session state is remembered with the id list as its key, and lists compare by content. Suppose the session holds the single id 3 and the answer is wrong. The next round would be [3] again, which equals the old key, so `remember(ids)` would keep the old index of 1 and the screen would stay on the summary. The button would appear to do nothing.

To avoid that, the ids go inside a small `RedoRound` class that deliberately has no `equals`. Each new round is then a distinct key even when its ids are the same, and the index, entries, state, answer and submitting flag all reset together. In the example above, the index goes back to 0 and question 3 loads again. The loading effect takes the round as its key too, for the same reason. The round itself is remembered against the filtered input list, so a different list from the caller still starts a fresh session as it does now.

Pending submissions need care. A user can submit, skip ahead and reach the summary before the reply arrives. At that moment the question still reads as skipped, so a new round started then could include a question that is about to be graded as right. I therefore pass a retry count of zero while `submitting` is true, which hides the button. When the reply arrives the entry updates, the list redraws, and the button returns if anything is left to redo. A failed submission clears the flag as well, so the button cannot stay hidden for good.

The error card needs a matching change. On the last question `skipLabel` is null, so when that question fails to load the user can only go back, and the results of the whole round are lost. I give that case the label 查看小结. `advance` already moves the index from the last position to `ids.size`, so no new navigation is needed. Earlier questions keep 跳过这题.

`showRedoSummary` is a public function, so its existing parameters keep their names and order, and the new ones come last with defaults. A call that names its arguments and passes no results gets the same sentence as before, because the per-result parts only appear when their count is above zero and skipped is still total minus answered when nothing is known to be unavailable. The entry and outcome types have to be public, since a public function takes them. A call that passes `onBack` as a trailing lambda would need that argument named, which is worth checking with a build.

The summary body is a centred column that does not scroll, and a list of thirty questions would push the buttons off the screen. I add vertical scrolling after `fillMaxSize`, which keeps the minimum height, so short summaries should remain centred while long ones scroll. Stems are cut to one line with an ellipsis so that a row stays compact whatever the question length.

Tests should pin down the five-question session above, including its sentence, the order of its rows and a next round of [13, 14, 15]. They should also cover a one-question round answered wrong and retried, which must return to the first question rather than remain on the summary. Further cases are a null grade that counts as answered but is not offered again, a last question that fails to load and still leads to the summary, and a reply that arrives on the summary and changes both the row and the button.

@@ -1,8 +1,9 @@
 /*
  * Runs a redo session over a list of question ids: each question is loaded one at a time,
- * answered, submitted for grading, and after the last one a summary of answered and correct counts
- * appears. RedoScreen holds all session state (position, counters, the current ExamState, the
- * in-progress answer and a submitting flag) and passes it to stateless renderers: showQuestion and
+ * answered, submitted for grading, and after the last one a summary lists how every question went
+ * and can start another round over the ones that still need work. RedoScreen holds all session
+ * state (the round, the position, one entry per question, the current ExamState, the in-progress
+ * answer and a submitting flag) and passes it to stateless renderers: showQuestion and
  * showOptionItem draw the question and its inputs, showAnalysis draws the grading outcome, and
  * showErrorCard and showRedoSummary draw the end screens. The index changes only through advance,
  * and a LaunchedEffect keyed on the index loads each new question. submit turns an Answering state
@@ -71,6 +72,46 @@
 import com.gartevio.guoxue.ui.theme.GxSerifFamily
 import kotlinx.coroutines.launch
 
+/**
+ * How one question ended in a redo round. label is the text used in the summary, answered tells
+ * whether a submission went through, and retry tells whether another round should include it.
+ */
+enum class RedoOutcome(val label: String, val answered: Boolean, val retry: Boolean) {
+    RIGHT("答对", answered = true, retry = false),
+    PARTIAL("部分答对", answered = true, retry = true),
+    WRONG("答错", answered = true, retry = true),
+
+    // Submitted, but the reply carried no grading data. The grade is still to come, so the question
+    // is not offered again.
+    UNGRADED("待判分", answered = true, retry = false),
+    SKIPPED("跳过", answered = false, retry = true),
+
+    // The question could not be loaded, so the user never had a chance to answer it.
+    UNAVAILABLE("打不开", answered = false, retry = true),
+}
+
+/**
+ * The summary's record of one question. The defaults describe a question that was left before it
+ * finished loading, which has no stem to show.
+ */
+data class RedoEntry(
+    val stem: String = "",
+    val outcome: RedoOutcome = RedoOutcome.SKIPPED,
+)
+
+/**
+ * The question ids of one round. This is deliberately not a data class: a new round over the same
+ * ids must count as a different remember key, otherwise the session state would not reset.
+ */
+private class RedoRound(val ids: List<Int>)
+
+private fun redoOutcomeOf(graded: ExamResultItem?): RedoOutcome = when {
+    graded == null -> RedoOutcome.UNGRADED
+    graded.status == "right" -> RedoOutcome.RIGHT
+    graded.status == "partRight" -> RedoOutcome.PARTIAL
+    else -> RedoOutcome.WRONG
+}
+
 /** 错题重做:逐题加载、作答、查看判分,最后给出本轮小结。
  *  错题重做不出成绩,答对的题记为已掌握。
  */
@@ -83,21 +124,28 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Non-positive and repeated ids are dropped, so [3, 0, 3, 7] becomes [3, 7]. Every piece of
-    // state below is keyed on this list, so a different question list resets the position, the
-    // counters, the state and the answer together.
-    val ids = remember(questionIds) { questionIds.filter { it > 0 }.distinct() }
-    var index by remember(ids) { mutableIntStateOf(0) }
-    // correct counts only answers graded "right"; answered counts every successful submission. The
-    // summary derives the skipped count from these.
-    var correct by remember(ids) { mutableIntStateOf(0) }
-    var answered by remember(ids) { mutableIntStateOf(0) }
-    var state by remember(ids) { mutableStateOf<ExamState>(ExamState.Loading) }
+    // Non-positive and repeated ids are dropped, so [3, 0, 3, 7] becomes [3, 7].
+    val startIds = remember(questionIds) { questionIds.filter { it > 0 }.distinct() }
+    // The first round covers the whole list, and the summary can replace it with a round over the
+    // questions that still need work. Every piece of state below is keyed on the round, so a new
+    // round resets the position, the entries, the state and the answer together.
+    var round by remember(startIds) { mutableStateOf(RedoRound(startIds)) }
+    val ids = round.ids
+    var index by remember(round) { mutableIntStateOf(0) }
+    // Entries are keyed by position in the round. A position without an entry was left before its
+    // question had loaded, and counts as skipped.
+    var entries by remember(round) { mutableStateOf<Map<Int, RedoEntry>>(emptyMap()) }
+    val results = ids.indices.map { entries[it] ?: RedoEntry() }
+    // correct counts only answers graded "right"; answered counts every successful submission.
+    val correct = results.count { it.outcome == RedoOutcome.RIGHT }
+    val answered = results.count { it.outcome.answered }
+    val retryIds = ids.filterIndexed { position, _ -> results[position].outcome.retry }
+    var state by remember(round) { mutableStateOf<ExamState>(ExamState.Loading) }
     // The answer type depends on the question type: a String key for single, a List of String keys
     // for multiple, a Boolean for judge and a String for essay. null means nothing has been
     // answered yet.
-    var answer by remember(ids) { mutableStateOf<Any?>(null) }
-    var submitting by remember(ids) { mutableStateOf(false) }
+    var answer by remember(round) { mutableStateOf<Any?>(null) }
+    var submitting by remember(round) { mutableStateOf(false) }
 
     val view = LocalView.current
     // The screen stays awake while this composable is in the composition, and onDispose clears the
@@ -134,11 +182,9 @@
                 result.isUnauthorized -> nav.onLogout()
                 result.isSuccess -> {
                     val graded = result.data
-                    // The counters are updated even if the user has already moved on, so a late
-                    // reply still counts in the summary.
-                    answered += 1
-                    // "partRight" and any other status raise answered but not correct.
-                    if (graded?.status == "right") correct += 1
+                    // The entry is written even if the user has already moved on, so a late reply
+                    // still counts in the summary.
+                    entries = entries + (from to RedoEntry(item.question.stem, redoOutcomeOf(graded)))
                     // The graded view is shown only if the user is still on the question that was
                     // submitted. Otherwise the later question's state is left alone.
                     if (from == index) state = ExamState.Graded(item, graded)
@@ -149,10 +195,13 @@
     }
 
     // 每次 index 变化都加载对应的那一道题
-    LaunchedEffect(ids, index) {
+    LaunchedEffect(round, index) {
         // At the summary position nothing is loaded. Because the effect restarts on each index
         // change, Compose cancels a load still in progress for the previous question.
         if (index >= ids.size) return@LaunchedEffect
+        // The position is captured before the load suspends, so the entry written below always
+        // belongs to the question that was requested.
+        val position = index
         state = ExamState.Loading
         // The previous question's answer is cleared so it cannot show up as a selection on the new
         // question.
@@ -166,6 +215,13 @@
         // Only the first returned item is used, and an empty or missing item list falls through to
         // the Failed branch.
         val item = result.data?.items?.firstOrNull()
+        // A loaded question counts as skipped until a graded submission replaces its entry.
+        val entry = if (result.isSuccess && item != null) {
+            RedoEntry(item.question.stem, RedoOutcome.SKIPPED)
+        } else {
+            RedoEntry(outcome = RedoOutcome.UNAVAILABLE)
+        }
+        entries = entries + (position to entry)
         state = when {
             result.isUnauthorized -> {
                 nav.onLogout()
@@ -306,6 +362,11 @@
                 correct = correct,
                 answered = answered,
                 total = ids.size,
+                results = results,
+                // No further round is offered while a reply is pending, because that reply may
+                // still turn a skipped question into a graded one.
+                retryCount = if (submitting) 0 else retryIds.size,
+                onRetry = { round = RedoRound(retryIds) },
                 onBack = { nav.pop() },
             )
         } else {
@@ -320,13 +381,14 @@
                 }
                 is ExamState.Failed -> {
                     // Failure on a question other than the last offers a skip button. On the last
-                    // question skipLabel is null, so only the back button appears.
+                    // question the same button leads to the summary, so the round's results are
+                    // not lost.
                     showErrorCard(
                         theme = theme,
                         title = "这一题打不开",
                         body = s.msg,
                         onBack = { nav.pop() },
-                        skipLabel = if (index < ids.lastIndex) "跳过这题" else null,
+                        skipLabel = if (index < ids.lastIndex) "跳过这题" else "查看小结",
                         onSkip = { advance(index) },
                     )
                 }
@@ -465,13 +527,18 @@
     answered: Int,
     total: Int,
     onBack: () -> Unit,
+    results: List<RedoEntry> = emptyList(),
+    retryCount: Int = 0,
+    onRetry: () -> Unit = {},
 ) {
-    // Shows the end-of-round result. Skipped questions are not tracked separately; they are
-    // derived as total minus answered.
+    // Shows the end-of-round result: the counts, one row per entry in results, and a button for
+    // another round when retryCount is above zero. Without results only the counts appear. The
+    // column scrolls because a long round has more rows than fit on the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = theme.scalePx(34)),
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = theme.scalePx(34), vertical = theme.scalePx(24)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -483,14 +550,23 @@
             fontFamily = GxSerifFamily,
         )
         Spacer(Modifier.height(theme.scalePx(12)))
-        // If anything was skipped, the longer form lists it. With total 5, answered 3 and correct
-        // 2, it reads 5 total, 3 answered, 2 correct, 2 skipped. Questions that failed to load and
-        // were skipped count as skipped too.
-        val summary = if (answered < total) {
-            "共 $total 题 · 作答 $answered 题 · 答对 $correct 题 · 跳过 ${total - answered} 题"
-        } else {
-            "共 $total 题 · 答对 $correct 题"
-        }
+        // Questions that failed to load are counted apart from the ones the user skipped. With
+        // total 5, answered 3, correct 2 and one failed load, 1 question is left as skipped.
+        val unavailable = results.count { it.outcome == RedoOutcome.UNAVAILABLE }
+        val skipped = total - answered - unavailable
+        // The total and the correct count always appear. Every other part is named only when it
+        // applies, so a round with everything right stays short.
+        val summary = buildList {
+            add("共 $total 题")
+            if (answered < total) add("作答 $answered 题")
+            add("答对 $correct 题")
+            for (outcome in listOf(RedoOutcome.PARTIAL, RedoOutcome.WRONG, RedoOutcome.UNGRADED)) {
+                val count = results.count { it.outcome == outcome }
+                if (count > 0) add("${outcome.label} $count 题")
+            }
+            if (skipped > 0) add("${RedoOutcome.SKIPPED.label} $skipped 题")
+            if (unavailable > 0) add("${RedoOutcome.UNAVAILABLE.label} $unavailable 题")
+        }.joinToString(" · ")
         Text(
             text = "$summary\n答对的题会记为已掌握,仍留在错题本里备查",
             color = AppColors.TextSecondary,
@@ -498,7 +574,30 @@
             textAlign = TextAlign.Center,
             lineHeight = theme.scaleSp(23),
         )
+        if (results.isNotEmpty()) {
+            Spacer(Modifier.height(theme.scalePx(18)))
+            showRedoResults(theme = theme, results = results)
+        }
         Spacer(Modifier.height(theme.scalePx(20)))
+        // The retry button sits above the back button and names how many questions it covers.
+        if (retryCount > 0) {
+            Box(
+                modifier = Modifier
+                    .height(theme.scalePx(40))
+                    .clip(RoundedCornerShape(theme.scalePx(20)))
+                    .border(1.dp, Color(0xFFD9C3BA), RoundedCornerShape(theme.scalePx(20)))
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = theme.scalePx(22)),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "再做未答对的 $retryCount 题",
+                    color = AppColors.Teal,
+                    fontSize = theme.scaleSp(13.5),
+                )
+            }
+            Spacer(Modifier.height(theme.scalePx(10)))
+        }
         Box(
             modifier = Modifier
                 .height(theme.scalePx(40))
@@ -519,6 +618,77 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+    }
+}
+
+/** One card with a row per question, in the order the round asked them. */
+@Composable
+private fun showRedoResults(
+    theme: DensityScale,
+    results: List<RedoEntry>,
+) {
+    val shape = RoundedCornerShape(theme.scalePx(14))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(AppColors.Surface)
+            .border(1.dp, AppColors.Border, shape),
+    ) {
+        for ((position, entry) in results.withIndex()) {
+            // A divider goes between rows, so none is drawn above the first one.
+            if (position > 0) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(AppColors.Line),
+                )
+            }
+            showRedoResultRow(theme = theme, number = position + 1, entry = entry)
+        }
+    }
+}
+
+/** The question number, the stem cut to one line, and the outcome label. */
+@Composable
+private fun showRedoResultRow(
+    theme: DensityScale,
+    number: Int,
+    entry: RedoEntry,
+) {
+    val labelColor = when (entry.outcome) {
+        RedoOutcome.RIGHT -> Color(0xFF2F5C4E)
+        RedoOutcome.PARTIAL, RedoOutcome.WRONG -> AppColors.Teal
+        RedoOutcome.UNGRADED, RedoOutcome.SKIPPED, RedoOutcome.UNAVAILABLE -> AppColors.TextWeak
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = theme.scalePx(13), vertical = theme.scalePx(11)),
+        horizontalArrangement = Arrangement.spacedBy(theme.scalePx(10)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$number",
+            color = AppColors.TextWeak,
+            fontSize = theme.scaleSp(12),
+        )
+        // The stem is blank when the question never loaded, so a short note stands in for it.
+        Text(
+            text = if (entry.stem.isBlank()) "题目未加载" else entry.stem,
+            modifier = Modifier.weight(1f),
+            color = if (entry.stem.isBlank()) AppColors.TextWeak else AppColors.Ink,
+            fontSize = theme.scaleSp(12.5),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = entry.outcome.label,
+            color = labelColor,
+            fontSize = theme.scaleSp(12),
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
